In the live room chat, the celebration ad always opens the dialog of whichever event was tapped first. If the ad banner later offers another celebration event, tapping it still brings up the earlier one, and the host activity keeps the earlier event id. A tap should open the celebration it advertises, while repeated taps on the same event keep reusing the dialog already built.

In the TYPE_CELEBRATION branch, everything that depends on the ad sits behind the check that mCelebrationDialog is null. Only then is data.param read as eventId, stored on LiveRoomActivity and used to build the dialog. Once a dialog exists, later taps show it again without looking at the ad that was tapped. That is fine as long as a room only ever advertises one celebration, but each ad carries its own param, so nothing here guarantees that. The cause is that the fragment remembers the dialog but not the event it belongs to.

Take an ad with param 7 followed by one with param 9. At present the first tap stores 7 on the host and builds a dialog. The second tap finds mCelebrationDialog non-null, never reads 9, and shows the dialog for 7 with the host still holding 7. With the new lines, the second tap reads 9, sees that it differs from the remembered 7, releases and dismisses the old dialog, then stores 9 on the host and builds a fresh one. Two taps on 7 in a row still share a single dialog, as they do today.

I want to remember the id in a private field of the fragment, mCelebrationEventId, next to the dialog. Comparing against the host's eventId would save a field, but that property is writable from outside the fragment, so it is a weaker record of what the current dialog was built for. Building a new dialog on every tap would also be correct, yet it throws away the reuse the field's comment promises. Keeping one dialog per event in a map is more than this needs: every held dialog would have to be released, and receiveEvent would have several possible targets for a task update. One dialog at a time keeps that simple.

The starting value 0 needs no special care. If the first event happens to have id 0, the comparison finds no difference, but the null check still builds the dialog. The same holds when the view has been destroyed and the remembered id is stale: the dialog is gone, so it gets built again. Going from 7 to 9 and back to 7 builds a new dialog for 7, so anything the old one held only in memory is lost; probably it loads its tasks itself, but that should be checked. One small difference is that param is now cast on every celebration tap, so a later ad whose param is not an Int fails instead of showing the old dialog. The first tap already makes that demand.

The host creates the fragment through getInstance and calls its public functions, none of which change signature. The comments that describe the dialog's lifetime do have to change, since they promise reuse for every later tap. A test should tap 7, 7, 9 and pin down that the second tap reuses the dialog, that the third releases it and builds another, and that the host's eventId ends at 9.

@@ -5,7 +5,8 @@
  * observers that fill and reveal each view. initViews reads roomId from the arguments, and
  * initData then passes it to the view model. Tab clicks swap the visible list, update isPrivate
  * and report the choice to the host. The celebration dialog is built on the first celebration ad
- * tap, gets task updates from bus events, and is released in onDestroyView.
+ * tap, built anew when a tap brings another event, gets task updates from bus events, and is
+ * released in onDestroyView.
  */
 package com.eldanex.finance.component.live.chat
 
@@ -71,10 +72,16 @@
     private var mNewMessageManager: MessageBanner? = null
 
     /**
-     * Is reused for every later celebration tap until onDestroyView releases it, and is also the
-     * target of task updates in receiveEvent.
+     * Is reused for later celebration taps on the same event, until a tap on another event
+     * replaces it or onDestroyView releases it. It is also the target of task updates in
+     * receiveEvent.
      */
     private var mCelebrationDialog: CelebrationDialog? = null
+
+    /**
+     * The event that mCelebrationDialog was built for. It means nothing while the dialog is null.
+     */
+    private var mCelebrationEventId = 0
 
     /**
      * Holds the latest non-empty circle list. onClick picks its action from the list's size, and
@@ -172,11 +179,21 @@
                     }
 
                     RoomAdConfigEntry.TYPE_CELEBRATION -> {
-                        // Only the first tap reads param and builds the dialog, storing eventId on
-                        // the host activity first. Later taps just show the same dialog.
+                        // Every tap reads param. A dialog built for another event is released
+                        // first, so the tap opens the event it advertises.
+                        val eventId = data.param as Int
+                        if (eventId != mCelebrationEventId) {
+                            mCelebrationDialog?.let {
+                                it.release()
+                                it.dismiss()
+                                mCelebrationDialog = null
+                            }
+                        }
+                        // Building stores eventId on the host activity first. Later taps on the
+                        // same event just show the same dialog.
                         if (mCelebrationDialog == null) {
-                            val eventId = data.param as Int
                             (requireActivity() as LiveRoomActivity).eventId = eventId
+                            mCelebrationEventId = eventId
                             mCelebrationDialog =
                                 CelebrationDialog(
                                     mContext,
